When the interstitial fails to load, the callback only knows what to do for page 0, where it moves on to the content, and page 1, where it finishes the screen. For any other page index the failure is silently ignored. The loading view then stays in whatever state it was in, and the user gets nowhere. The code that creates the callback should be able to say what a failure on such a page should do: go on to the content or finish the screen. Callers that say nothing must keep today's behaviour exactly.

Today `onAdFailed` reads the host's view model and switches on `v.pageIndex`. Case 0 hides the binding's `loadingView` and calls `HeartInfoDetailsActivity.proceedToContent`. Case 1 makes `loadingView` visible and calls `finish()` on the activity. The comment above the switch says it plainly: any other index, or a null view model, does nothing. That is the gap. A failure is a terminal outcome for this ad request. If the page index is, say, 2, nobody moves the screen forward or closes it from here. The only thing still running after that is the `onResult` path, which launches `FinishLoadingAction`.

The callback is built in one place I know of. `HeartInfoLoadAdCoroutine` constructs it with the event-type holder, the activity and the ad id, and passes it to `AdManager.loadAd`. That three-argument constructor has to stay, and it has to keep behaving as it does now. Some screens may rely on unknown pages doing nothing. So the new behaviour is opt-in: the creator can name which of the two known outcomes an unknown page should fall back to.

I express the fallback as a page index rather than a new enum or a pair of booleans. The switch already speaks in page indices, and the two outcomes are already tied to 0 and 1. A fallback of 0 means "treat it like page 0" and a fallback of 1 means "treat it like page 1". A public constant `NO_FALLBACK` with value -1 is the default, and the three-argument constructor delegates to a new four-argument one with that value. An int field in the same style as the other public final fields is enough. It matches how `adKey`, `host` and `resultRef` are exposed.

Resolution happens in a small private method, `resolveFailurePage`. It returns the view model's index when that index is 0 or 1, and `fallbackPageIndex` otherwise. The switch then runs on the resolved value. Only indices the view model does not already handle are remapped, so page 0 and page 1 behave exactly as before whatever fallback is configured. A fallback that is itself neither 0 nor 1 (the default -1, or some stray value like 5) falls through the switch and does nothing. That is the same result as today for unknown pages, so a bad value cannot trigger navigation by accident.

Another option the code suggests is a `default:` branch that always goes to content. I reject that because it changes behaviour for every existing screen without the caller choosing it. A failure on an unexpected page might also be exactly where finishing is right, not continuing. I also don't want to reach into the view model and rewrite `pageIndex`. That field probably drives other parts of the screen, and this callback should only decide its own reaction.

With the remapping in place, the bodies of the two cases would be reached from two sources: the real index and the fallback. So I move them into two private static helpers, `continueToContent` and `finishScreen`, which take the activity. Their bodies stay the same. One reads `binding`, null-checks it and the `loadingView`, sets `View.GONE` and calls `proceedToContent`. The other sets `View.VISIBLE` and calls `finish()`. The switch becomes two calls followed by `return`. I keep the helper names distinct from `proceedToContent` so nobody confuses the local wrapper with the activity's static method.

Two comments become false and must be mended. The comment above the switch says any other index does nothing. It now has to say that other indices use the fallback, and that they do nothing only under `NO_FALLBACK` or a fallback outside 0 and 1. The class header says a failure acts "depending on pageIndex". It now needs to mention the optional fallback for pages the callback does not know. The null view model case is untouched: the `v != null` check still wraps everything, so a null view model still does nothing.

Here are some concrete cases. With the existing three-argument construction and `pageIndex` 2, the old code skips both cases and returns. The new code resolves 2 to `NO_FALLBACK`, which is -1, matches no case, and also returns without touching the view. With the four-argument constructor, fallback 0 and `pageIndex` 2, the resolved page is 0. `loadingView` is set to `GONE` and `proceedToContent` runs, where previously nothing happened. With fallback 0 and `pageIndex` 1, the resolved page stays 1, so the loading view becomes visible and the activity finishes, exactly as before.

Nothing else in the callback changes. `onAdLoaded` still logs the view event and stores the ad on `host.loadedAd`. `onAdDismissed` still logs and updates the last record for `adKey`. `onResult` still calls `super.onResult` and launches `FinishLoadingAction` in the view model scope. Interaction with that launch is the same as before: the fallback only changes what happens inside `onAdFailed`, never whether `onResult` runs.

A test should pin several things down. Page 0 and page 1 ignore the fallback. An unknown page with `NO_FALLBACK` leaves the loading view's visibility unchanged and neither proceeds nor finishes. An unknown page with fallback 0 hides the loading view and proceeds. An unknown page with fallback 1 shows it and finishes. An out-of-range fallback such as 5 behaves like `NO_FALLBACK`. A null binding must still be tolerated in both helpers, since the null checks move with the bodies.

The coroutine that creates the callback does not need to change now. It keeps the default. A screen that wants the new behaviour can switch to the four-argument constructor when its owner decides which outcome is right for its extra pages.

@@ -2,8 +2,8 @@
  * Follows the interstitial loaded by HeartInfoLoadAdCoroutine. Load and dismissal log view events
  * under the event type held in the shared ObjectRef. A loaded ad is stored on the activity; a
  * dismissal updates AdManager's last record for the ad key. A failure continues to the content or
- * finishes the screen, depending on pageIndex. Every result launches FinishLoadingAction in the
- * view model scope.
+ * finishes the screen, depending on pageIndex, or on an optional fallback page for indexes the
+ * callback does not know. Every result launches FinishLoadingAction in the view model scope.
  */
 package app.heart.ui;
 
@@ -26,7 +26,15 @@
 import com.taldaren.heartratepro.manage.view.act.HeartInfoDetailsActivity;
 
 public final class LoadAdCallback extends BaseAdCallback {
+    /** Value of fallbackPageIndex that leaves failures on unknown pages unhandled. */
+    public static final int NO_FALLBACK = -1;
+
     public final String adKey;
+    /**
+     * Page index used on failure when the view model's pageIndex is neither 0 nor 1. Only 0 and 1
+     * have an effect; NO_FALLBACK, or any other value, leaves such failures unhandled.
+     */
+    public final int fallbackPageIndex;
     public final HeartInfoDetailsActivity host;
     /**
      * A holder shared with the creating coroutine; element is read at each event, so logs use
@@ -37,9 +45,17 @@
     public LoadAdCallback(ObjectRef<EventType> objectRef,
                           HeartInfoDetailsActivity heartInfoDetailsActivity,
                           String str) {
+        this(objectRef, heartInfoDetailsActivity, str, NO_FALLBACK);
+    }
+
+    public LoadAdCallback(ObjectRef<EventType> objectRef,
+                          HeartInfoDetailsActivity heartInfoDetailsActivity,
+                          String str,
+                          int fallbackPageIndex) {
         this.resultRef = objectRef;
         this.host = heartInfoDetailsActivity;
         this.adKey = str;
+        this.fallbackPageIndex = fallbackPageIndex;
     }
 
     @Override
@@ -62,27 +78,44 @@
         ChartState v = heartInfoDetailsActivity.viewModel;
         if (v != null) {
             // pageIndex 0 hides the loading view and goes on to the content, and 1 keeps the
-            // loading view up and finishes the activity. Any other index, or a null view model,
-            // does nothing.
-            switch (v.pageIndex) {
+            // loading view up and finishes the activity. Any other index is treated as
+            // fallbackPageIndex; with NO_FALLBACK, a fallback other than 0 or 1, or a null view
+            // model, nothing happens.
+            switch (resolveFailurePage(v.pageIndex)) {
                 case 0:
-                    HeartInfoDetailsBinding binding = heartInfoDetailsActivity.binding;
-                    View loadingView = binding != null ? binding.loadingView : null;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    HeartInfoDetailsActivity.proceedToContent(heartInfoDetailsActivity);
+                    continueToContent(heartInfoDetailsActivity);
                     return;
                 case 1:
-                    HeartInfoDetailsBinding binding2 = heartInfoDetailsActivity.binding;
-                    View loadingView2 = binding2 != null ? binding2.loadingView : null;
-                    if (loadingView2 != null) {
-                        loadingView2.setVisibility(View.VISIBLE);
-                    }
-                    heartInfoDetailsActivity.finish();
+                    finishScreen(heartInfoDetailsActivity);
                     return;
             }
         }
+    }
+
+    /** Keeps pages 0 and 1 as they are and maps every other page to fallbackPageIndex. */
+    private int resolveFailurePage(int pageIndex) {
+        if (pageIndex == 0 || pageIndex == 1) {
+            return pageIndex;
+        }
+        return this.fallbackPageIndex;
+    }
+
+    private static void continueToContent(HeartInfoDetailsActivity heartInfoDetailsActivity) {
+        HeartInfoDetailsBinding binding = heartInfoDetailsActivity.binding;
+        View loadingView = binding != null ? binding.loadingView : null;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        HeartInfoDetailsActivity.proceedToContent(heartInfoDetailsActivity);
+    }
+
+    private static void finishScreen(HeartInfoDetailsActivity heartInfoDetailsActivity) {
+        HeartInfoDetailsBinding binding = heartInfoDetailsActivity.binding;
+        View loadingView = binding != null ? binding.loadingView : null;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        heartInfoDetailsActivity.finish();
     }
 
     @Override
